A card on the swipe stack only leaves when the finger is lifted more than a third of the stack's width from where it went down. A quick sideways flick that covers less than that makes the card spring back, even though it plainly means "swipe". Short drags released fast in the direction of the drag should count as a swipe to that side, with the same listener calls as a long drag. Slow short drags, and flicks back toward the start, should still return the card. Taps and vertical scrolling inside a card must behave as before.

Today the outcome of a drag depends only on how far the finger ends up from the down point. In onTouchEvent, ACTION_UP computes dx from downX and calls SwipeTopCard(dx > 0) only when dragging is set and Math.abs(dx) is greater than getWidth() * SWIPE_THRESHOLD. Anything else goes to ReturnCard, which animates translationX and rotation back to 0 over RETURN_DURATION. The speed of the gesture plays no part. A fast flick over a short distance is treated exactly like a hesitant nudge.

Take a stack 1080 px wide. The threshold is 360 px. Suppose a user flicks right: the finger travels 200 px and leaves the screen moving at about 4000 px/s. Under the present lines, 200 is not greater than 360, so the card returns to the centre. On a phone that is the usual way to throw a card away, so the stack feels stiff.

The fix is to measure the sideways speed at release and accept a fast release as a swipe. The platform already provides VelocityTracker for this, next to the ViewConfiguration the constructor uses for touchSlop. I considered judging speed from the last two move events myself. That is noisy and needs timestamps kept by hand, and VelocityTracker already does it properly. So the file gets one new import and a tracker field. The tracker is obtained lazily, cleared on every ACTION_DOWN, fed each event, and recycled when the gesture ends.

The threshold speed gets a constant in dp per second, SWIPE_FLING_VELOCITY, set to 1000. The constructor converts it to pixels once, with the same TypedValue.applyDimension call it uses for stackOffset, and keeps it in flingVelocity. ViewConfiguration also offers getScaledMinimumFlingVelocity. That value only marks the point where the system considers a movement a fling at all, and it is low enough that a slightly quick drag would throw the card. A named constant next to SWIPE_THRESHOLD and RETURN_DURATION is easier to tune, and it fits how this class states its other tunables.

The main subtlety is which method sees which event. The top card is made clickable in PositionCards, so on a down over it a child takes the touch. The down and the early moves then reach onInterceptTouchEvent, not onTouchEvent. The move on which StartDragIfSideways turns dragging on is also seen only by onInterceptTouchEvent: returning true there cancels the child and takes over the stream, but that event is not passed on again. After that, the moves and the up go to onTouchEvent alone. Feeding the tracker only in onTouchEvent would therefore lose the beginning of every drag that starts on a card. So both methods feed the same tracker, right after their null checks on the top card.

There is one case where both methods see the same event. If the down lands in the padding or the reserved strip above the cards, no child takes it, and the framework offers it to onInterceptTouchEvent and then to onTouchEvent. Because the tracker is cleared on ACTION_DOWN before the event is added, the second call simply starts it afresh. No duplicate sample is left behind. In every other state an event reaches only one of the two methods, so nothing is counted twice.

The decision on ACTION_UP becomes dragging && (Math.abs(dx) > getWidth() * SWIPE_THRESHOLD || IsFling(dx)). It is computed into a local before the tracker is released, because IsFling reads the tracker. IsFling calls computeCurrentVelocity(1000), so the result is in pixels per second like flingVelocity. It then demands that the absolute x velocity exceed flingVelocity and that its sign match the sign of dx. That sign check matters. A user who drags a card right and then whips it back toward the centre should not have it thrown to the right. Since a fling only counts when its sign matches dx, the existing SwipeTopCard(dx > 0) still names the right side in both cases. The listener calls, their order and onStackEmpty are untouched.

Requiring dragging keeps the present guarantee. A flick counts only once StartDragIfSideways has seen more than touchSlop of horizontal movement, and more horizontal than vertical. A fast vertical scroll inside a card, or a quick tap, still never swipes. The interceptor's handling of down and move is unchanged apart from the tracking call, so child clicks behave as before.

Release happens in three places. In onTouchEvent, ACTION_UP and ACTION_CANCEL recycle the tracker alongside resetting dragging. In onInterceptTouchEvent, an ACTION_UP or ACTION_CANCEL means the gesture ended without the stack taking it over, such as a tap on a button in the card, so the tracker is released there too. Those cases still return false, as the default branch did. If a gesture is cut short some other way, for example by RebuildStack through the data set observer, the tracker is simply reused and cleared at the next down. TrackVelocity also obtains a tracker if a non-down event arrives while none exists, so IsFling never works from a stale gesture and never sees null in practice. It still guards against null to be safe.

The class comment describes the release rule, so it has to mention the fling as well. Otherwise it would claim that only a third of the width counts.

For the worked example, assume a 3x density screen, where flingVelocity is 3000 px/s. The 200 px flick at +4000 px/s now swipes right: 4000 exceeds 3000, both signs are positive, and onViewSwipedToRight gets the current position. The same 200 px drag released slowly at +1000 px/s still springs back. A drag to +200 px that ends moving at −4000 px/s also springs back, because the signs differ. A 400 px slow drag swipes exactly as it does today.

A test should drive the stack with synthetic MotionEvents whose times are spaced a few milliseconds apart. It should check four things: a short fast sideways flick fires onViewSwipedToRight or onViewSwipedToLeft once, a short slow release fires nothing and leaves the card in place, a fast release opposite to the drag fires nothing, and a fast vertical movement never fires a swipe.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -13,8 +14,9 @@
 /**
  * Card stack over an Adapter. The view of the current position lies on top and the next
  * STACK_SIZE - 1 positions peek out above it, each a little smaller. The top card follows a
- * sideways drag; let go beyond a third of the stack's width it is removed and the listener hears
- * the side and its position, otherwise it springs back. After the last card the listener's
+ * sideways drag; let go beyond a third of the stack's width, or flung sideways in the direction
+ * it was dragged faster than SWIPE_FLING_VELOCITY, it is removed and the listener hears the side
+ * and its position, otherwise it springs back. After the last card the listener's
  * onStackEmpty is called; resetStack starts again from position 0.
  *
  * Only sideways drags beyond the touch slop are taken from the cards, so taps and clicks inside
@@ -39,14 +41,18 @@
     static final float SWIPE_ROTATION = 30f;
     static final float SWIPE_THRESHOLD = 1f / 3f;
     static final long RETURN_DURATION = 200;
+    /** Sideways speed, in dp per second, above which a released drag is a swipe however short. */
+    static final float SWIPE_FLING_VELOCITY = 1000f;
 
     private Adapter adapter;
     private SwipeStackListener listener;
     private int currentIndex = 0;
     private final int stackOffset;
     private final int touchSlop;
+    private final float flingVelocity;
     private float downX, downY;
     private boolean dragging = false;
+    private VelocityTracker velocityTracker;
 
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -68,6 +74,7 @@
         super(context, attrs);
         stackOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_FLING_VELOCITY, getResources().getDisplayMetrics());
     }
 
     /**
@@ -193,6 +200,7 @@
         if (TopCard() == null) {
             return false;
         }
+        TrackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -202,6 +210,11 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 return StartDragIfSideways(ev);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended inside a card without becoming a drag.
+                ReleaseVelocityTracker();
+                return false;
             default:
                 return false;
         }
@@ -214,6 +227,7 @@
         if (top == null) {
             return false;
         }
+        TrackVelocity(ev);
         float dx = ev.getX() - downX;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -229,16 +243,19 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (dragging && Math.abs(dx) > getWidth() * SWIPE_THRESHOLD) {
-                    dragging = false;
+                boolean swiped = dragging
+                        && (Math.abs(dx) > getWidth() * SWIPE_THRESHOLD || IsFling(dx));
+                dragging = false;
+                ReleaseVelocityTracker();
+                if (swiped) {
                     SwipeTopCard(dx > 0);
                 } else {
-                    dragging = false;
                     ReturnCard(top);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                ReleaseVelocityTracker();
                 ReturnCard(top);
                 return true;
             default:
@@ -259,6 +276,41 @@
             }
         }
         return dragging;
+    }
+
+    /**
+     * Feeds the gesture to the velocity tracker, starting it afresh on every down.
+     */
+    private void TrackVelocity(MotionEvent ev)
+    {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * True when the pointer is moving sideways faster than SWIPE_FLING_VELOCITY, in the direction
+     * the card has been dragged, so a quick flick swipes as well as a long drag.
+     */
+    private boolean IsFling(float dx)
+    {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float vx = velocityTracker.getXVelocity();
+        return Math.abs(vx) > flingVelocity && Math.signum(vx) == Math.signum(dx);
+    }
+
+    private void ReleaseVelocityTracker()
+    {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void ReturnCard(View card)
